The login screen numbers three modes, and mode 2 is one-click login, but nothing can open it there: newInstance takes only a context and the mode always starts at 1. Mode 2 is also unfinished, because its login button goes on to the account and password fields and then does nothing.

Let callers of newInstance optionally ask for mode 2. In that mode the login button should run one-click login once the agreement is ticked, and the other-login row should bring up the account form. Calls that pass only a context, and intents built directly, must still open account login.

The screen keeps its mode in loginType, and the comment beside that field gives three values: 1 for account login, 2 for one-click login, 3 for binding. The field is initialised to 1, and newInstance starts the activity with a bare Intent, so a caller has no means of saying which mode it wants. Mode 2 exists as a number with a label, yet no one opening the screen can reach it.

Offering the choice alone is not enough, because mode 2 is incomplete behind its button. After the agreement check, login() reads etNumber and etPwd whatever the mode is, and the comment further down says that modes 1 and 3 are handled while any other mode does nothing. So with loginType at 2 and the agreement ticked, a tap on the button looks at two text fields that have no bearing on one-click login, and even good values in both lead nowhere.

The working one-click path sits somewhere else, inside the click listener of llAccount. It shows the loading dialog, calls LoginUtil.loginAuth, and on code 6000 stores the token and hands it to oneClickLogin. That is exactly what the mode 2 button needs. I move that body into a private method and call it from both places. Copying it into login() would leave two versions of the dialog handling and of the token masking in the log, and they could drift apart.

For choosing the mode, I give newInstance a second parameter with a default of 1 and carry it as an int extra. MainActivity, SplashActivity and TokenInterceptor call newInstance with a single argument, so their calls still compile and still ask for account login. MessageFragment and LoginUtil build the Intent themselves and carry no such extra, so the fallback value used when reading it has to be 1 as well. A separate starter function for one-click login would also work, but the file already speaks of modes by number, and a parameter fits that better.

The extra is read at the top of initView, ahead of the first getSpannableStr call, whose message probably depends on the mode, and ahead of the later setup that shows the right controls. I accept only 2 as a departure from the default. Mode 3 binds through a stored one-click token, and a freshly opened screen has none, so honouring 3 would give a bind button that can never do anything. An extra of 3, 0 or 7 therefore opens the account form, and the comment on newInstance says so.

In login() the branch for mode 2 goes after the agreement check and before the fields are read. The agreement still has to be ticked, with the same toast as today when it is not. Placing the branch in the later when block would be wrong, because the account and password would already have been demanded by then. Since mode 2 now returns early, the comment about any other mode doing nothing no longer describes the situation, so I reword it along with the comment above the function.

The llAccount row needs a meaning in mode 2 too. Today it always starts one-click login, which in mode 2 would merely repeat the main button and leave the user stuck if the phone number cannot be verified. In that mode the tap sets loginType to 1 and calls setLoginType, which refreshes the controls. I do this before the agreement check, since changing forms logs nobody in. The comment on isAgreement says the row checks it before doing anything, so it has to mention this exception.

Two examples show the difference. With newInstance(context), the extra is 1, loginType stays 1, and a tap on the row with the agreement ticked shows the loading dialog and requests the token, just as it does now. With newInstance(context, 2), which does not compile at present, the extra is 2 and loginType becomes 2. Tapping the login button with the box ticked requests the token whatever the fields hold, and tapping the row instead changes loginType from 2 to 1.

One limit is worth accepting. The mode comes from the intent each time initView runs, so if the system recreates the activity after the user has moved to the account form, a screen opened with 2 comes back in mode 2. The row is one tap away, and saving the mode across recreation is a separate concern. I leave the silence on codes other than 6000 alone for the same reason.

A test should pin down that an intent without the extra, and one carrying 3, both open in mode 1. It should check that in mode 2 the button with an unticked agreement only shows the toast, and with a ticked one reaches LoginUtil.loginAuth even when both fields are empty. It should also check that the row in mode 2 switches the form without calling loginAuth, and that a second tap, with the agreement ticked, does call it.

@@ -66,11 +66,16 @@
     private var loginType = 1//1-"账号登录"  2-"一键登录" 3-"绑定账号"
 
     companion object {
+        private const val EXTRA_LOGIN_TYPE = "login_type"
+
         /**
-         * Starts the screen as a plain activity with no extras.
+         * Starts the screen in mode 1 (account login) or 2 (one-click login). Any other value
+         * opens mode 1, because binding needs a token that a new screen does not have.
          */
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        fun newInstance(context: Context, loginType: Int = 1) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType)
+            context.startActivity(intent)
         }
     }
 
@@ -96,6 +101,8 @@
      */
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
+        // Intents without the extra open account login, and so do unsupported values.
+        loginType = if (intent.getIntExtra(EXTRA_LOGIN_TYPE, 1) == 2) 2 else 1
         getSpannableStr()
         if (AppUtils.isAppDebug()) {
             findViewById<EditText>(R.id.etNumber).setText("demo_user")
@@ -107,25 +114,17 @@
         }
         setLoginType()
         findViewById<LinearLayout>(R.id.llAccount).setOnClickListener {
+            // In mode 2 this row leads to the account form, which needs no agreement yet.
+            if (loginType == 2) {
+                loginType = 1
+                setLoginType()
+                return@setOnClickListener
+            }
             if (!isAgreement) {
                 ToastUtils.showShort("请先同意服务协议和隐私政策")
                 return@setOnClickListener
             }
-            // The loading dialog is hidden in the callback whatever code comes back, so a failed
-            // auth still clears it.
-            DialogHelper.showLoadingDialog(ActivityUtils.getTopActivity(), "加载中")
-            LoginUtil.loginAuth(mActivity) { code, msg ->
-                // 6000 means msg carries the login token, so it is not logged then
-                LogUtils.i("kaka", "回调的=code=" + code + ";msg=" + if (code == 6000) "***" else msg)
-                DialogHelper.hideLoadingDialog()
-                // Any code other than 6000 only hides the dialog; no message is shown.
-                if (code == 6000) {
-                    onePhoneToken = msg
-                    onePhoneToken?.let { token ->
-                        oneClickLogin(token)
-                    }
-                }
-            }
+            startOneClickAuth()
         }
         findViewById<ImageView>(R.id.ivClean).setOnClickListener {
             findViewById<EditText>(R.id.etNumber).setText(null)
@@ -268,8 +267,8 @@
     }
 
     /**
-     * Starts unticked; the account login button and the one-click row both check it before doing
-     * anything.
+     * Starts unticked; the login button and the one-click row both check it before any login.
+     * Switching from mode 2 to the account form does not check it.
      */
     private var isAgreement = false
     private fun setSrc() {
@@ -292,14 +291,40 @@
     }
 
     /**
+     * Requests the one-click token and logs in with it; callers check isAgreement first.
+     */
+    private fun startOneClickAuth() {
+        // The loading dialog is hidden in the callback whatever code comes back, so a failed
+        // auth still clears it.
+        DialogHelper.showLoadingDialog(ActivityUtils.getTopActivity(), "加载中")
+        LoginUtil.loginAuth(mActivity) { code, msg ->
+            // 6000 means msg carries the login token, so it is not logged then
+            LogUtils.i("kaka", "回调的=code=" + code + ";msg=" + if (code == 6000) "***" else msg)
+            DialogHelper.hideLoadingDialog()
+            // Any code other than 6000 only hides the dialog; no message is shown.
+            if (code == 6000) {
+                onePhoneToken = msg
+                onePhoneToken?.let { token ->
+                    oneClickLogin(token)
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in order (agreement, account, password), and the first failing one shows its
-     * toast and returns; both fields are trimmed first, so spaces alone count as empty.
+     * toast and returns; both fields are trimmed first, so spaces alone count as empty. Mode 2
+     * needs only the agreement and then starts one-click login.
      */
     private fun login() {
         if (!isAgreement) {
             ToastUtils.showShort("请先同意服务协议和隐私政策")
             return
         }
+        if (loginType == 2) {
+            startOneClickAuth()
+            return
+        }
         val userNum = findViewById<EditText>(R.id.etNumber).text.toString().trim()
         val userPwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
 
@@ -313,7 +338,7 @@
         }
 
         // Mode 1 logs in with the account and password; mode 3 binds through the stored one-click
-        // token; any other mode does nothing here.
+        // token; mode 2 has already returned above.
         when (loginType) {
             1 -> {
                 LoginRepository().login(userNum, userPwd) {
